The change-password screen keeps its save button active at all times. A user can tap it with one or more fields still blank and only then get a toast. While a request is in flight, the button looks ready even though further taps are silently ignored. The save action should look available only when the old password, the new password and the confirmation all contain text and no change request is pending. It should become active again as soon as a reply or a network error comes back. The existing checks and messages on save stay as they are.

Today the save control, `tv_save`, is only wired through the `@OnClick` handler. Its state never changes. `submitPasswordChange` reads the three fields when it is tapped and stops at the first problem with a toast. An empty old password gives "请输入原密码" and an empty new password gives "请输入新密码". A new password with an empty confirmation falls through to the mismatch branch, shows "两次输入的密码不一致，请重新输入" and clears the confirmation. So the screen only tells the user about missing input after a wasted tap. The empty-confirmation case even produces a mismatch message rather than a request to fill it in.

The `submitting` flag has the same gap. It is set to true just before the post, and `requestChangePwd` returns at once while it holds. It is cleared in both `handleUpdateResult` and `onError`. From the user's side, though, the button still looks tappable during that window, and taps simply do nothing. The flag already tracks exactly the state the button should reflect. It just is not shown anywhere.

I want one small routine that works out whether saving makes sense right now. The rule is simple: all three fields are non-empty according to `SdCardUtil.isEmpty` (the same test the save path already uses), and `submitting` is false. The routine applies that to `tv_save` with `setEnabled`. A disabled view does not deliver clicks, so the ButterKnife handler is not reached while the form is incomplete. The enabled state alone may not change the look if the layout has no state-dependent colours for the button, which is probably the case. So I also set the alpha to full or half as a visible cue that does not depend on the layout.

The routine has to run whenever any field changes, after `submitting` flips in either direction, and once at start-up so the screen opens with the button disabled. For the fields, I add one shared `TextWatcher` to all three and call the routine from `afterTextChanged`. I do not fold this into the existing strength watcher on `et_new_pwd`. That watcher grades only one field's length, and mixing the two jobs would make it harder to follow. Two watchers on the same field is ordinary. For the flag, I call the routine right after `submitting = true` in `requestChangePwd`, and right after each `submitting = false` in the success and error handlers. On success the activity finishes anyway, so refreshing there is harmless. It also covers a reply whose code is not 200, where the user should be able to try again.

I keep the empty checks in `submitPasswordChange` rather than deleting them as unreachable. They still guard the method if it is ever reached another way, and removing them would change nothing for the user. The mismatch path also fits well. It calls `setText("")` on the confirmation, which fires the shared watcher and disables the button until the user retypes it.

Two examples. Suppose the old field holds "abc123", the new field holds "abcdef12" and the confirmation is empty. Today the button is active, and a tap shows the mismatch toast and clears the empty confirmation. With the change, the button is at half alpha and disabled, so no tap happens. Now suppose the user types "abcdef12" into the confirmation. Every field is filled and `submitting` is false, so the button becomes active. A tap starts the request and sets `submitting`, and the button greys out until the reply or the error arrives.

A test should pin down four things. On a fresh screen the button is disabled. It stays disabled while any of the three fields is empty. It becomes enabled only when all three hold text. It is disabled while a request is pending and enabled again after the error path runs. The existing flow that changes the password and finishes with result 200 must behave as before. I also update the comments on `submitting` and in `onError` so they describe the button as well as the early return.

@@ -70,7 +70,7 @@
 
     /**
      * True from just before the post until the reply or error handler runs; while it is true,
-     * requestChangePwd returns at once.
+     * requestChangePwd returns at once and the save button is shown disabled.
      */
     private boolean submitting = false;
     /**
@@ -93,8 +93,42 @@
         }
         initViews();
     }
+    /**
+     * Enables the save button only when all three fields hold text and no request is in flight.
+     */
+    private void updateSaveEnabled(){
+        boolean filled = !SdCardUtil.isEmpty(et_orinal_pwd.getText().toString())
+                && !SdCardUtil.isEmpty(et_new_pwd.getText().toString())
+                && !SdCardUtil.isEmpty(et_new_pwd_again.getText().toString());
+        boolean enabled = filled && !submitting;
+        tv_save.setEnabled(enabled);
+        tv_save.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void initViews(){
         mTvTitle.setText("修改登录密码");
+
+        // Re-evaluates the save button whenever any of the three fields changes.
+        TextWatcher fillWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        et_orinal_pwd.addTextChangedListener(fillWatcher);
+        et_new_pwd.addTextChangedListener(fillWatcher);
+        et_new_pwd_again.addTextChangedListener(fillWatcher);
+        updateSaveEnabled();
 
         et_new_pwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -191,6 +225,7 @@
         params.addProperty("oldPwd",oldPwd);
         params.addProperty("pwd",pwd);
         submitting = true;
+        updateSaveEnabled();
         HttpLoader.post("https://api.shop.example/api/android/user/UpdatePwd",params,true, new JsonCallback<BaseResponse<LoginData>>() {
             @Override
             public void onSuccess(BaseResponse<LoginData> obj, Call call, Response response) {
@@ -200,6 +235,7 @@
             public void handleUpdateResult(BaseResponse<LoginData> baseResponse, Call call, Response response){
                 // Cleared first so any reply, success or not, allows another try.
                 submitting = false;
+                updateSaveEnabled();
                 // The message toast comes before the code check, so it appears for both success
                 // and failure.
                 if(!TextUtils.isEmpty(baseResponse.msg)){
@@ -230,8 +266,9 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // The error path also clears the flag; otherwise every later save would return
-                // early.
+                // early and the save button would stay disabled.
                 submitting = false;
+                updateSaveEnabled();
                 ToastUtils.showShortToast(ReSetLoginPwdActivity.this,"网络异常,请稍后重试");
             }
         });
